The layout half of this function object is hard to follow and hard to check. The middle item's horizontal position starts from an expression that always comes to zero and is then shifted through a mutable variable. The centering sum is written out three times, and the position rules can only be exercised by placing real items. The private methods for the database job and the layout job also share one name. Make the position rules readable and testable from plain numbers, and make the two jobs distinguishable by name. Every item must land exactly where it does today, and the insert must behave as before.

The object does two unrelated jobs, and the switch on kind picks one: case 0 casts the argument to TransactionScope, anything else casts it to PlacementArea. Both then go to a private method called invoke, so the only thing separating a database insert from a bar layout is the static type of a cast. It compiles and works, but a reader has to resolve overloads by eye to know which body runs. With the public invoke taking Object as well, three methods share the name.

The layout body is where the real difficulty sits. It places three items: the first at x 0, the last against the right edge, and the middle one somewhere between. The rule for that middle x is the interesting part, and it is the least legible. It begins with Math.round applied to (1 + -1.0F) times half the free width. The factor is exactly zero, so whatever the widths are, the rounded value is 0. A negative free width gives a negative zero, which still rounds to 0.

Once I accept that round begins at 0, the rest collapses. The first branch asks whether 0 is less than max, and if so it moves round to max. So for any positive max the answer is simply max. The second branch, which pulls the item left so that its right edge meets the last item, is an else if, so it only runs when max is zero or negative. The present text reads as if both clamps were routinely in play, and that is misleading.

Take a constraint width of 400, a first item 48 wide, a minimum offset of 16 pixels, a middle item 200 wide and a last item 96 wide. Today max is 48, the free width term is 0 times 100, and round goes from 0 to 48 by way of a shift of 48. The last item sits at 400 minus 96, which is 304. Under the new rule the lower limit is 48, it is positive, and 48 comes straight back. The last item is still at 304.

Now let the middle item be 300 wide with everything else unchanged. Today round is again 48, its right edge is at 348, and that is past 304, but the second branch is never consulted because the first one matched. The middle item overlaps the last by 44 pixels. The new rule also gives 48. I am keeping this on purpose: the items are already measured by the time they are placed, so moving the title would only trade one overlap for another, and that is a visual decision rather than a cleanup.

The remaining case is a limit of zero: the first item has no width and the minimum offset rounds to 0. With a middle item 350 wide and the last item starting at 304, today's code sees 350 is greater than 304, computes a shift of -46 and ends at -46. If the middle item is 200 wide, neither branch fires and it stays at 0. Both results are the smaller of 0 and the last item's x minus the middle width, so one Math.min expresses the whole fallback.

That gives a small function of three numbers: the lower limit, the item's width and the x of the last item. It returns the limit when that is positive and the Math.min result otherwise. I want its comment to say plainly that a positive limit wins even when the item then runs into the last one. That fact is currently only discoverable by combining the zero product with the order of the two branches, and it is just the sort of thing a later reader would otherwise assume to be handled.

The vertical side has a milder version of the same problem. Half of the height difference is spelled out for the first item, for the middle item when it is centered, and for the last item. One helper can hold it. With a bar 64 high, an item 48 high goes to 8 and one 28 high goes to 18, before and after. I keep plain integer division, because an item taller than the bar yields a negative difference that truncates toward zero: 56 against 61 gives -2, and a floor division would give -3.

The alignment choice becomes a function too. It compares with Alignments.center and Alignments.end through Checks.areEqual in the same order as now, and returns the centered y, the bottom-flush y, or 0 for anything else. That replaces middleY, which is set to 0 near the top and only reassigned much later, after the horizontal work. A default declared that far from its use is easy to lose track of, and an explicit final return states the top-aligned case where the choice is made.

I considered removing the kind switch altogether and giving each job its own class with typed fields. It would get rid of the casts, but first, second and the other slots are public, and I would have to check that nothing else reads them before touching them. The insert side is constructed from the word repository with a fixed argument list inside a database call, and that must continue to compile. Distinct private method names give most of the clarity at none of that risk, so the slots and constructors stay.

I also considered replacing the zero factor with a real horizontal bias so the free-width term would mean something. That would be inventing a feature: nothing in the layout supplies such a bias, and any value large enough to carry the item past the lower limit would move titles on existing screens. Dropping the dead term is the honest reading of what the code does. If horizontal centering is wanted one day, a function that takes plain numbers is an easier place to add it than the current sequence of shifts.

The helpers take ints, plus the alignment value for the vertical one, and are static and package-private. A test in the same package can therefore call them without a placement area, a measure host or a measured item. Making them private would tidy the text but leave the rules as hard to check as they are today. Making them public would offer them to callers that have no reason to depend on them.

For the placement itself I keep the sequence: first item, then middle, then last. Drawing order may depend on placement order, and I have no reason to find out the hard way. The pixel conversion of the minimum offset still happens after the first item is placed. The x of the last item is worked out once, before the middle item needs it, and reused for the final placement. The comment on the object slots speaks of each private invoke, so it has to name the two methods instead.

Tests should pin the horizontal rule at 48 for a limit of 48 with widths 200 and 300 against a last x of 304, at 0 and -46 for a zero limit with widths 200 and 350, and at 0 for a zero limit when the width is exactly 304. On the vertical side they should cover 56 with 24 giving 16, the taller-item case giving -2, and all three alignment outcomes. The insert body itself is untouched apart from its method name, so it needs no new case.

@@ -35,8 +35,8 @@
      */
     public final int kind;
     /**
-     * The object slots hold different types per kind, and each private invoke casts them back in
-     * the order its constructor stored them.
+     * The object slots hold different types per kind; insertComplementWord and placeRow each cast
+     * them back to what the matching constructor stored.
      */
     public final Object first;
     public final Object second;
@@ -72,13 +72,13 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                return invoke((TransactionScope) obj);
+                return insertComplementWord((TransactionScope) obj);
             default:
-                return invoke((PlacementArea) obj);
+                return placeRow((PlacementArea) obj);
         }
     }
 
-    private Object invoke(TransactionScope scope) {
+    private Object insertComplementWord(TransactionScope scope) {
         String str;
         AppDatabase database = (AppDatabase) first;
         String str2 = (String) second;
@@ -107,51 +107,60 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object invoke(PlacementArea scope) {
+    private Object placeRow(PlacementArea scope) {
         MeasuredItem start = (MeasuredItem) first;
         MeasuredItem middle = (MeasuredItem) second;
         MeasuredItem end = (MeasuredItem) third;
         PixelScale scale = (MeasureHost) fourth;
         BarSettings settings = (BarSettings) fifth;
-        int startHeight = start.height;
         int height = intArg;
-        // The first item is vertically centered: a bar 56 high holding a 24 high item gives y =
-        // 16.
-        int startY = (height - startHeight) / 2;
-        int middleY = 0;
-        PlacementArea.place(scope, start, 0, startY);
+        // The first item sits at the left edge, vertically centered.
+        PlacementArea.place(scope, start, 0, centeredY(height, start.height));
         // max is the least x the middle item may start at: the larger of the minimum offset in
         // pixels and the first item's width.
         int max = Math.max(scale.roundToPx(BarDefaults.minOffset), start.width);
-        int endWidth = end.width;
-        int middleWidth = middle.width;
-        long constraints = longArg;
-        // With the factor as written the product is zero, so round starts at 0 before the clamps
-        // below.
-        int round = Math.round((1 + -1.0F) * ((Bounds.maxWidth(constraints) - middleWidth) / 2.0F));
-        int shift;
-        // If the middle item would start left of max it is pushed right to max, so max 56 and
-        // round 0 give round 56; otherwise, if its right edge passes the last item's left edge, it
-        // is pulled left until the two edges meet.
-        if (round < max) {
-            shift = max - round;
-            round += shift;
-        } else if (middle.width + round > Bounds.maxWidth(constraints) - endWidth) {
-            shift = Bounds.maxWidth(constraints) - endWidth - (middle.width + round);
-            round += shift;
-        }
+        // The last item is right-aligned against the maximum width of the constraints.
+        int endX = Bounds.maxWidth(longArg) - end.width;
         AxisAlignment alignment = settings.alignment;
-        // Alignment picks the middle item's y: centered, flush with the bottom for end, and 0
-        // (top) for anything else.
-        if (Checks.areEqual(alignment, Alignments.center)) {
-            middleY = (height - middle.height) / 2;
-        } else if (Checks.areEqual(alignment, Alignments.end)) {
-            middleY = height - middle.height;
-        }
-        PlacementArea.place(scope, middle, round, middleY);
-        // The last item is right-aligned against the maximum width of the constraints and
-        // vertically centered.
-        PlacementArea.place(scope, end, Bounds.maxWidth(constraints) - end.width, (height - end.height) / 2);
+        PlacementArea.place(scope, middle, middleX(max, middle.width, endX),
+                middleY(alignment, height, middle.height));
+        PlacementArea.place(scope, end, endX, centeredY(height, end.height));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y that vertically centers an item in the bar: a bar 56 high holding a 24 high
+     * item gives 16. An item taller than the bar gets a y of zero or less, rounded toward zero.
+     */
+    static int centeredY(int barHeight, int itemHeight) {
+        return (barHeight - itemHeight) / 2;
+    }
+
+    /**
+     * Returns the x of the middle item.
+     *
+     * A positive minX is always the answer, even if the item then runs into the last one, which
+     * starts at endX. Without such a limit the item starts at 0, or further left if that is what
+     * it takes for its right edge to meet endX.
+     */
+    static int middleX(int minX, int itemWidth, int endX) {
+        if (minX > 0) {
+            return minX;
+        }
+        return Math.min(0, endX - itemWidth);
+    }
+
+    /**
+     * Returns the y of the middle item: centered for center, flush with the bottom of the bar for
+     * end, and 0 (top) for any other alignment.
+     */
+    static int middleY(AxisAlignment alignment, int barHeight, int itemHeight) {
+        if (Checks.areEqual(alignment, Alignments.center)) {
+            return centeredY(barHeight, itemHeight);
+        }
+        if (Checks.areEqual(alignment, Alignments.end)) {
+            return barHeight - itemHeight;
+        }
+        return 0;
+    }
 }
